The server host appears in four separate places in Constants: once in URL_ROOT and again inside each HTTPS login, binding and register URL. The class comment says changing the root moves every endpoint, but moving to another server would leave those three endpoints on the old host. The host should be written once, so both the HTTP and HTTPS endpoints follow it. Every URL value must stay exactly as it is today.

Today URL_ROOT is the literal http root, and most endpoints are built as URL_ROOT plus a path. URL_LOGIN, URL_BINDING and URL_REGISTER cannot use it, because they must go over HTTPS. Each of them spells out the whole https URL, host included. So the host is written four times. The class comment promises that changing the root moves every endpoint built on it. That is true as far as it goes, but the three password endpoints are not built on it and would silently stay behind. Suppose a maintainer points URL_ROOT at another server. URL_CheckOnly and URL_FEEDBACK follow, but URL_LOGIN still goes to the old server. Login would then hit one backend while every other call goes to another.

The fix is to write the host once and build two roots from it. A private URL_HOST holds the host with its trailing slash. URL_ROOT becomes "http://" plus URL_HOST, and a new URL_ROOT_SECURE becomes "https://" plus URL_HOST. The three password endpoints then read URL_ROOT_SECURE plus their paths. One alternative is to derive the secure root by string-replacing the scheme of URL_ROOT. That needs a method call, which would stop the fields being compile-time constants. Concatenating literals and constant variables keeps them constant expressions. Callers that read URL_LOGIN or URL_ROOT keep getting inlined values, just as the file header describes. I keep URL_HOST private because no caller needs the bare host. URL_ROOT_SECURE is public because the endpoints built on it are public constants.

The values must not move by a single character. URL_ROOT still ends with exactly one slash, so the plain concatenation with URL_CheckOnly and the rest still gives a single slash. URL_ROOT_SECURE also ends in one slash, and the paths "Api/Login/checkUser", "Api/Login/blinding" and "Api/Login/register" start without one. For example, URL_LOGIN today is the literal https URL ending in "Api/Login/checkUser". After the change it is URL_ROOT_SECURE plus that same path, which is the identical string. URL_CheckOnly is unchanged at URL_ROOT plus "Api/Login/checkOnly". The misspelled "blinding" path stays as it is, because the server expects that path. DownloadApkService prefixes relative download paths with URL_ROOT, so the value of URL_ROOT must stay exactly as it is, and it does.

Two comments need mending. The file header says URL fields made only of literals and URL_ROOT are compile-time constants. I extend it to name URL_HOST and URL_ROOT_SECURE, so readers don't take the login URLs for runtime values. The class comment says the password endpoints are written in full. That stops being true, so I reword it to say both roots start from the host and the password endpoints sit on the secure root. URL_Token and URl_YingYongbao remain absolute, and their comment stays accurate.

A test should pin the exact current strings of URL_ROOT, URL_LOGIN, URL_BINDING, URL_REGISTER and URL_CheckOnly. It should also assert that URL_LOGIN starts with URL_ROOT_SECURE and that neither root contains a double slash after the host.

@@ -2,15 +2,16 @@
  * Collects app-wide constants: service keys, the base URL and the endpoint URLs built from it,
  * version numbers, and the local storage paths the app uses. Static fields are set in declaration
  * order when the class is first used, so each path builds only on fields above it. URL fields made
- * only of literals and URL_ROOT are compile-time constants and are copied into the classes that
- * read them, so changing one needs those classes rebuilt. BASE_SALT and the SD_ paths call methods
- * and are worked out once, at class load.
+ * only of literals, URL_HOST, URL_ROOT and URL_ROOT_SECURE are compile-time constants and are
+ * copied into the classes that read them, so changing one needs those classes rebuilt. BASE_SALT
+ * and the SD_ paths call methods and are worked out once, at class load.
  */
 package com.elneren.we.kewoword.util;
 
 /**
- * URL_ROOT is followed by a path for each endpoint, so changing the root moves every endpoint
- * built on it. Those that carry a password are written in full, over HTTPS.
+ * URL_ROOT and URL_ROOT_SECURE both start from URL_HOST and are followed by a path for each
+ * endpoint, so changing the host moves every endpoint built on either root. Those that carry a
+ * password are built on URL_ROOT_SECURE, over HTTPS.
  */
 public final class Constants {
     public static final String RongyunApp_key = "YOUR_RONGYUN_APP_KEY";
@@ -19,7 +20,15 @@
      * The %s slot is filled with String.format before the request is made.
      */
     public static final String URl_Sound = "http://dict.youdao.com/dictvoice?audio=%s&type=2";
-    public static final String URL_ROOT = "http://vocab.example/";
+    /**
+     * The one place the server host is written; both roots below keep its trailing slash.
+     */
+    private static final String URL_HOST = "vocab.example/";
+    public static final String URL_ROOT = "http://" + URL_HOST;
+    /**
+     * Same host as URL_ROOT, over HTTPS, for the endpoints that carry a password.
+     */
+    public static final String URL_ROOT_SECURE = "https://" + URL_HOST;
     public static final String TAG = "123456";
     public static final String Phone_Type = "android";
 
@@ -35,14 +44,14 @@
     public static final int VERSION = 1;
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
-    public static final String URL_LOGIN = "https://vocab.example/Api/Login/checkUser";//登录
+    public static final String URL_LOGIN = URL_ROOT_SECURE + "Api/Login/checkUser";//登录
     /**
-     * Plain concatenation: URL_ROOT ends with a slash and each path starts without one, so they
-     * join with a single slash.
+     * Plain concatenation: URL_ROOT and URL_ROOT_SECURE end with a slash and each path starts
+     * without one, so they join with a single slash.
      */
     public static final String URL_CheckOnly = URL_ROOT + "Api/Login/checkOnly";//标识判断
-    public static final String URL_BINDING = "https://vocab.example/Api/Login/blinding";//账号绑定
-    public static final String URL_REGISTER = "https://vocab.example/Api/Login/register";//注册
+    public static final String URL_BINDING = URL_ROOT_SECURE + "Api/Login/blinding";//账号绑定
+    public static final String URL_REGISTER = URL_ROOT_SECURE + "Api/Login/register";//注册
     public static final String URL_DOWNLOADTXT = URL_ROOT + "Api/Word/downloadTxt";//获取注册协议
     public static final String URL_windows = URL_ROOT + "api/login/windows"; // 登录页面
     public static final String URL_FEEDBACK = URL_ROOT + "Api/Web/feedback";//意见反馈
